When several download requests are made before the download job has had a chance to run, only the last one takes effect. Each new request replaces the job that is still waiting, and the earlier request disappears without even a log line. A sync asked for at app start, or a request to start a download, can be lost to an unrelated setting change made a moment later. Every request successfully scheduled during one run of the app should be carried out, in the order it was made, once the job starts. A request that cannot be scheduled should still be logged and dropped.

The header comment describes two ways for a request to travel: a broadcast when the service is up and its job is pending, and otherwise a scheduled job that carries the bundle. The trouble is in the second way. Every job uses the one fixed job id, and JobScheduler.schedule with an id that is already pending replaces the earlier job, extras included. onStartJob then reads parameters.getExtras() and passes that single bundle to handleBundle, so whatever the replaced job carried is never seen.

This is easy to reach. TivoApplication schedules with a null intent, and the screens, such as MyShowsActivity and SettingsFragment, call scheduleDownload with intents of their own. Any two of those calls that arrive before the service is up collide. The job probably waits on system conditions as well, so the window may be much longer than a moment. Nothing reports the loss: the second schedule returns RESULT_SUCCESS and the log says the job was scheduled successfully.

Take a request A that starts a download, followed by a request B that changes a setting, both made before the job runs. Under the present lines A is scheduled, B replaces it, and onStartJob calls handleBundle once, with B; A is gone. With the new lines waitingBundles holds A and then B, the one surviving job starts, and handleBundle is called with A and then with B. With A alone the list holds just A, and the result is what it is today.

I keep the single job id and remember the bundles beside it. Giving each request its own id would avoid the replacement, but the comment in scheduleDownload says hasPendingJob looks for that very id, and several jobs could then run side by side against one service with a single running flag. Copying the pending job's extras into the new job is the other tempting route. The scheduler also lists a job that has already started, though, so a bundle that has been handled could be copied forward again and again. A list in memory that is emptied when a job starts does not have that problem.

The bundle goes into the list before schedule is called, because the job may start on another thread as soon as the scheduler accepts it. If the result is not RESULT_SUCCESS, the bundle is taken out again, so a failed request is still logged and dropped and does not surface later with someone else's job. An older job that is still pending keeps its own entry. Additions, removals and the take-over all lock on the list, but neither the scheduler call nor the handling happens under that lock.

The job must keep carrying its own bundle. When a job is put back after being stopped, or starts with nothing in the list, the list is empty and the job's extras are the only record of what to do, so takeWaitingBundles falls back to them. That matches the present behaviour for those starts. It also covers a request that slips into the list just as an earlier job starts: the earlier job handles it, the replacing job handles it once more from its extras, and that is no different from a rescheduled job repeating its bundle.

Two limits remain. The list lives only as long as the process, so a request left pending by an earlier run of the app can still be replaced, as it can now. Likewise, a job that has been stopped and put back has already left the list, and a new request may still displace it. Both would need a stored record of what has been handled, which is a larger step than this fault calls for.

A test should schedule two different requests before the service exists, start the job and check that both reach the manager in order. It should also check that a second start with an empty list handles the job's own extras, that a bundle taken by one start is absent from the next start's list, and that a request whose schedule call fails is not handled by a later job.

@@ -2,7 +2,8 @@
  * Runs content downloads as a scheduled job and relays their progress as broadcasts. Callers use
  * scheduleDownload, which packs an intent's extras into a typed bundle. If the service is up and
  * its job is still pending, the bundle is broadcast to the running service's receiver. Otherwise a
- * job carrying the bundle is scheduled, and onStartJob handles it on a new thread. handleBundle
+ * job carrying the bundle is scheduled in place of any job still waiting, and onStartJob handles
+ * all bundles scheduled since the last start, in order, on a new thread. handleBundle
  * dispatches on the bundle type to the sideload manager, and the task listener callbacks become
  * update broadcasts. setAppContext must be called before scheduleDownload, because the static
  * helpers use that context.
@@ -34,6 +35,7 @@
 import com.torvatro.uimodels.stream.sideload.SideloadTaskListener;
 import com.torvatro.uimodels.stream.sideload.SideloadingModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,7 +76,11 @@
 		}
 		else {
 			// Both paths depend on the one fixed job id, which is also what hasPendingJob looks
-			// for.
+			// for. Scheduling therefore replaces a job that is still waiting, so the bundle is
+			// remembered here first and survives if a later request replaces its job.
+			synchronized (waitingBundles) {
+				waitingBundles.add(bundle);
+			}
 			JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(JOB_SCHEDULER_SERVICE);
 			int result = jobScheduler.schedule(buildJobInfo(bundle));
 
@@ -84,6 +90,9 @@
 			}
 			else {
 				TivoLogger.logLong(TAG, "Failed to schedule download job error: " + result);
+				synchronized (waitingBundles) {
+					waitingBundles.remove(bundle);
+				}
 			}
 		}
 	}
@@ -170,20 +179,40 @@
 		return Service.START_NOT_STICKY;
 	}
 
-	/* Handle the job's bundle on a separate thread. */
+	/**
+	 * Empties the waiting list and returns its bundles in the order they were scheduled. A job that
+	 * finds the list empty, such as one rescheduled after a stop, gets its own bundle instead.
+	 */
+	private static List<BaseBundle> takeWaitingBundles(PersistableBundle jobBundle) {
+		List<BaseBundle> bundles;
+		synchronized (waitingBundles) {
+			bundles = new ArrayList<BaseBundle>(waitingBundles);
+			waitingBundles.clear();
+		}
+
+		if (bundles.isEmpty()) {
+			bundles.add(jobBundle);
+		}
+		return bundles;
+	}
+
+	/* Handle all waiting bundles on a separate thread. */
 	@Override
 	public boolean onStartJob(JobParameters parameters) {
 		TivoLogger.logInfo(TAG, "Downloading job started");
 		// Marks work in progress for onStopJob and onStop.
 		running = true;
 
-		// The bundle is handled off the main thread, and returning true tells the scheduler the
+		final List<BaseBundle> bundles = takeWaitingBundles(parameters.getExtras());
+
+		// The bundles are handled off the main thread, and returning true tells the scheduler the
 		// job is still running after this method returns.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				PersistableBundle extras = parameters.getExtras();
-				handleBundle(extras);
+				for (BaseBundle bundle : bundles) {
+					handleBundle(bundle);
+				}
 			}
 		}).start();
 
@@ -467,5 +496,10 @@
 	 * and onDestroy.
 	 */
 	private static volatile boolean serviceCreated = false;
+	/**
+	 * Bundles scheduled by this process that no started job has taken yet, oldest first. Guarded by
+	 * its own lock.
+	 */
+	private static final List<PersistableBundle> waitingBundles = new ArrayList<PersistableBundle>();
 	private static final String COMMAND_TOKEN = UUID.randomUUID().toString();
 }
